On the team screen, the page counter moves forward as soon as the user pulls for more, whether or not that page ever arrives. If the load fails, or a second pull replaces one still running, the next pull asks for the page after the missing one, and up to 20 members silently drop out of the list until a full refresh. A failed first page is skipped in the same way. Loading more should always continue from the last page actually shown, and an answer that arrives late or twice must not add rows out of order.

The counter `page` currently describes what was last asked for, not what is on screen. `onRefreshLoadMore` runs `page++` and then calls `loadTeamList`, which posts whatever `page` holds. The comment on the field says outright that the callback never changes it. So nothing takes the step back when the request brings no rows, and the list and the counter drift apart the first time a load goes wrong.

Take a team of 45 with a page size of 20. Page 1 is on screen and `page` is 1. The user pulls for more, `page` becomes 2, and the request fails. The next pull makes it 3, and the server should return the last 5 members. Those are appended straight after the first 20, and because 5 is below 20, `setLoadMore(false)` runs. The user sees 25 members, no sign that 20 are missing, and no way to fetch them except a full refresh. If `page` moves only on success, it is still 1 after the failure, the next pull asks for 2 again, and the list grows to 40 and then 45.

A failure is not even needed. `loadTeamList` cancels the request in flight before it starts another, so a second pull while page 2 is still loading throws page 2 away and asks for page 3. That leaves the same hole. When the number is worked out from the last page shown, the second pull simply asks for page 2 again, and the cancellation becomes harmless.

The very first page has the same weakness. The field starts at 1 before anything has loaded, and a refresh puts it back to 1 as well. If that first request fails, the next pull for more asks for page 2 and the list opens with member 21. The counter therefore needs a value meaning that nothing is loaded yet, and 0 fits: the next page is always `page + 1`, which gives 1 in that state without a special case.

The obvious smaller fix is to leave `page++` where it is and add a `page--` to the failure path. I don't want that, because it relies on every failed or cancelled request reaching the callback exactly once. A cancelled task probably never calls back at all, so the double pull would stay broken. A refresh between the step forward and the step back would also leave the counter wrong. Setting `page` only where the rows are appended needs no undo.

So `loadTeamList` takes the page number as a parameter, and the anonymous callback holds on to it as a final value. The initial load and the refresh pass 1, and the pull for more passes `page + 1`. The callback assigns `page = pageNo` directly after `teamList.addAll`, which keeps the counter and the rows together. The page number and page size still go to the server under the same keys, so the request itself looks as it did.

Knowing the page number inside the callback also lets me deal with late answers. `cancel(true)` is a request to stop, and whether a cancelled request can still deliver its result depends on the task class, which I would have to check. I'd rather the list did not depend on it. An answer is used only if `pageNo` equals `page + 1`. After a refresh `page` is 0, so a leftover page 3 is ignored. If page 2 arrives twice, the first sets `page` to 2 and the second no longer matches.

That check has to sit ahead of the short-page test, not just ahead of the append. Otherwise a leftover last page with 5 rows would turn load more off for a list that has just been refreshed. The level text is set before this point and I leave it there, since it describes the member and not a page, so any successful answer may update it.

The refresh keeps clearing the rows before the request. Its comment gives that as a deliberate choice, so that stale rows do not show while page 1 loads, and the counter fix does not need it to change. A failed refresh therefore still leaves an empty list, but the next pull for more now asks for page 1 instead of page 2. The class comment and the comment on `page` both describe the old arrangement in some way, so they have to be brought into line. The profile screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the page numbers that are posted. With page 1 loaded, a failed pull followed by another should post 2 both times. A failed first load followed by a pull should post 1 both times. Two pulls without an answer in between should post 2 twice, and delivering both answers should append the rows once. Finally, a short page 3 delivered after a refresh should add nothing and leave load more on.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's team as a paged list with pull to refresh and load more. init
  * builds the adapter over teamList, wires the refresh listener, requests page 1, and fills the
  * header from the member stored in BaseApplication.dataMap. loadTeamList posts the page number, a
- * page size of 20 and the token, then appends the returned rows and sets the level text. The
- * refresh listener and the request callback share page and teamList.
+ * page size of 20 and the token, then sets the level text, appends the returned rows and records
+ * the page as loaded. The refresh listener and the request callback share page and teamList: the
+ * listener asks for the page after the last one loaded, and only appended rows move page forward.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -62,10 +63,11 @@
     TextView tv_user;
     private Member member;
     /**
-     * page starts at 1 and rises by one per load more. Only a refresh sets it back to 1, and the
-     * callback never changes it.
+     * The last page whose rows are in teamList, or 0 while none has been loaded. The callback
+     * moves it forward once the rows are appended, and a refresh sets it back to 0. A request that
+     * fails or is cancelled leaves it alone, so the next load more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private TeamAdapter adapter;
     private List<TeamInfo> teamList = new ArrayList<>();
     /**
@@ -94,21 +96,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing and notifying before the request stops stale rows showing while page 1
-                // loads. Turning load more back on undoes an earlier short last page.
-                page = 1;
+                // loads. page goes back to 0 together with the rows, so that load more asks for
+                // page 1 again if this request fails. Turning load more back on undoes an earlier
+                // short last page.
+                page = 0;
                 teamList.clear();
                 adapter.notifyDataSetChanged();
-                loadTeamList();
+                loadTeamList(1);
                 refreshCollect.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                loadTeamList();
+                // page itself moves only when the rows arrive. Pulling again after a failure, or
+                // while a request is still running, therefore repeats the page and skips none.
+                loadTeamList(page + 1);
             }
         });
-        loadTeamList();
+        loadTeamList(1);
         // Any failure reading the member or user only logs a stack trace and leaves the header
         // unfilled.
         try {
@@ -123,9 +128,15 @@
         }
 
     }
-    private void loadTeamList() {
+
+    /**
+     * Requests one page of the team and appends its rows when they arrive.
+     *
+     * @param pageNo the page to ask for, counted from 1; always the one after page
+     */
+    private void loadTeamList(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("token", BaseApplication.getInstance().token);
         if (request != null) {
@@ -150,6 +161,12 @@
                         // typed PageResult of TeamInfo.
                         PageResult<TeamInfo> pageResult = JSON.parseObject(JSON.toJSONString(obj.getJSONObject("recordPage")), new TypeReference<PageResult<TeamInfo>>() {
                         });
+                        // Only the page that follows the loaded rows may be appended. An answer
+                        // that was overtaken by a refresh, or that repeats a page already shown,
+                        // must neither add rows nor turn load more off.
+                        if (pageNo != page + 1) {
+                            return;
+                        }
                         // A page shorter than 20 is taken as the last one. For example, 35 members
                         // arrive as 20 and then 15, and the 15 turns load more off. When the total
                         // is an exact multiple of 20, an extra empty page is needed before it
@@ -159,6 +176,7 @@
                         }
 
                         teamList.addAll(pageResult.getList());
+                        page = pageNo;
                         adapter.notifyDataSetChanged();
                         // The empty view shows only when no rows have been collected across all
                         // pages.
